The question about saving personal data can be answered only once. After that, nothing in the contact helpers lets the user take the answer back. Once they say yes, their name, email and phone stay remembered, and the dialog never comes back. A settings action needs one call that withdraws the decision, empties the remembered contact fields and makes the question appear again on the next visit.

Right now askUserToSaveData shows the decision dialog only while the userLearnedSaveData preference is false. It sets that flag to true as soon as showDecisionDialog returns. A positive click in SaveInputOnClick sets savePersonalData to true, and no other button ever writes false back. So after a single yes, every later call answers true straight from preferences. putDataFor then keeps writing the trimmed field text under the REMEMBERED_* keys. Nothing in this class ever turns either flag off again, so a user who changes their mind has no way out through these helpers.

I want one static method that puts both flags back to false and empties the remembered fields. Writing false to the userLearnedSaveData key makes askUserToSaveData take its dialog branch again on the next call. Writing false to savePersonalData means putDataFor stores empty strings from then on, until the user says yes again. Another option is to reset only the learned flag and rely on the next answer, but that leaves the old name and phone in preferences until the form is next submitted. If the user just leaves, that never happens, so the fields have to be cleared at once. Only putBoolean, putString, getBoolean and getString are in use on ZPreferences here. Clearing therefore writes an empty string under each key, the same way putDataFor already erases input when saving is off.

To keep the list of keys in one place, I plan a private array holding REMEMBERED_NAME, REMEMBERED_CITY, REMEMBERED_EMAIL and REMEMBERED_PHONE, declared right after those constants so static initialisation order is safe. The form only writes name, email and phone today. Clearing the city key as well costs nothing and covers any future use. The SAVED_* keys stay untouched because they live only in Bundles passed between recreations, not in preferences. The method uses the class's static context, as SaveInputOnClick does. I also have to fix the comment in askUserToSaveData, which says the dialog is shown at most once. That will no longer hold.

Take a user who tapped yes and sent "Anna " as their name. Today getDataFor(REMEMBERED_NAME, field) returns "Anna" and fills the field on every visit, and askUserToSaveData answers true without a dialog. After the new method runs, getDataFor returns "" and sets an empty field. The next askUserToSaveData call shows the dialog again. If the user then taps no, DataSavingAnswer(false) fires and savePersonalData stays false. putDataFor then keeps storing "".

A test should call the method after a positive answer and then check four things. Both booleans should read false, and every REMEMBERED_* key should return an empty string. A following askUserToSaveData call should reach DialogHelper instead of calling the callback directly. Calling the method twice in a row should change nothing further.

@@ -24,6 +24,10 @@
 	public static final String		REMEMBERED_CITY		= ContactText.class.getSimpleName() + "_REMEMBERED_CITY";
 	public static final String		REMEMBERED_EMAIL	= ContactText.class.getSimpleName() + "_REMEMBERED_EMAIL";
 	public static final String		REMEMBERED_PHONE	= ContactText.class.getSimpleName() + "_REMEMBERED_PHONE";
+	/**
+	 * Every key under which putDataFor may keep input across sessions.
+	 */
+	private static final String[]	REMEMBERED_KEYS		= {REMEMBERED_NAME, REMEMBERED_CITY, REMEMBERED_EMAIL, REMEMBERED_PHONE};
 	/**
 	 * SAVED_* keys have no underscore after the class name, unlike REMEMBERED_*. Changing either
 	 * spelling changes the keys under which values are stored.
@@ -56,7 +60,8 @@
 	 */
 	public static void askUserToSaveData(final Context context, final SaveData saveData)
 	{
-		// The dialog is shown at most once. The learned flag is written right after
+		// The dialog is shown once, and again only after forgetSaveDataDecision clears the
+		// learned flag. The learned flag is written right after
 		// showDecisionDialog returns, not in the click handler. Later calls answer at once from
 		// the stored savePersonalData setting, which defaults to false.
 		if (!preferences.getBoolean(context.getString(R.string.setting_key_userLearnedSaveData), false))
@@ -70,6 +75,19 @@
 		}
 		else
 			saveData.DataSavingAnswer(preferences.getBoolean(context.getString(R.string.setting_key_savePersonalData), false));
+	}
+
+	/**
+	 * Withdraws the user's answer about saving personal data. Saving is switched off, every
+	 * remembered field is emptied and askUserToSaveData shows its dialog again on the next call.
+	 */
+	public static void forgetSaveDataDecision()
+	{
+		preferences.putBoolean(context.getString(R.string.setting_key_savePersonalData), false);
+		preferences.putBoolean(context.getString(R.string.setting_key_userLearnedSaveData), false);
+		// Empty strings erase remembered input the same way putDataFor does when saving is off.
+		for (String key : REMEMBERED_KEYS)
+			preferences.putString(key, "");
 	}
 
 	/**
